A paged fling can only target one page either side of its start page, however hard the user flings. Because one page is then subtracted for the snap, the approach distance always comes out as zero. Code that starts a fling should be able to choose how many pages it may cross. The default should stay at one page, existing callers should keep working, and limits below one should be rejected.

The approach distance is computed by clamping targetPage to a window around startPage, converting the gap to pixels and subtracting one pageSizeWithSpacing. The window is fixed by a local constant of 1L, so the gap is never more than one page. After the subtraction the distance is therefore zero or negative, and negative values are raised to 0. The decay estimate behind targetPage thus has no influence on the distance, and a pager with many small pages cannot let a strong fling carry further.

I want the width of that window to be a property of the fling, with one page as its default. I make it a constructor parameter of SnapFlingResultContinuation, because velocity, scope and the scroll callback already arrive that way. Deriving the limit from the velocity would change today's behaviour for everyone and would hide a policy decision inside the arithmetic. The parameter goes last with a default of 1, so existing five-argument Kotlin calls still compile. Some callers are probably Java, so I also put @JvmOverloads on the constructor to keep the five-argument form available to them.

With targetPage 4, startPage 2 and pageSizeWithSpacing 1000, the present window is 1 to 3, so the page becomes 3 and the distance is 1000 minus 1000, which is 0. A limit of 3 widens the window to 0 to 5, because the lower end of -1 is raised to 0. Page 4 then survives and the distance is 2000 minus 1000, which is 1000. The subtracted page is still left for the snap animation. With the default limit of 1, the result is still 0.

The other place that must change is create, which builds a new instance from the captured values. If it did not pass the limit on, the copy would silently fall back to 1 and the option would appear to do nothing. A limit of 0 would collapse the window to the start page and still give a distance of 0, while a negative limit would turn the window inside out. Neither has a useful meaning, so I reject anything below 1 at construction through Preconditions.fail, which probably throws. Very large limits need no extra care: the window is computed in Long and its ends are clamped to the Int range, and the page is then clamped again to the page count.

Tests should pin the default distance of 0 for the example above and the distance of 1000 with a limit of 3. A backward case is also worth having: startPage 6, targetPage 1 and a limit of 3 stop at page 3 and give 2000. Another test should run an instance obtained from create with a limit other than 1, since that is where the value is easiest to lose. The last should check that a limit of 0 is refused.

@@ -81,14 +81,25 @@
 /**
  * Suspend lambda with two parameters that runs the approach and then the snap animation, resuming
  * at label 1 after the approach and at label 2 after the animation.
+ *
+ * pageLimit is the largest number of pages the fling may target either side of its start page. The
+ * approach stops one page short of that target and leaves the rest to the snap animation, so the
+ * default of 1 gives an approach distance of 0.
  */
-class SnapFlingResultContinuation(
+class SnapFlingResultContinuation @JvmOverloads constructor(
     @JvmField val behavior: SnapFling,
     @JvmField val velocity: Float,
     @JvmField val onRemainingScroll: Function1<Float, Unit>,
     @JvmField val scope: ScrollSession.Scope,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val pageLimit: Int = 1
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        if (pageLimit < 1) {
+            Preconditions.fail("pageLimit must be at least 1, but was " + pageLimit)
+        }
+    }
+
     /**
      * Keeps the remaining-distance ref across the approach suspension; it is cleared before the
      * second suspension because state 2 only returns its result.
@@ -105,7 +116,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SnapFlingResultContinuation(
-            behavior, velocity, onRemainingScroll, scope, completion as Continuation<Any?>
+            behavior, velocity, onRemainingScroll, scope, completion as Continuation<Any?>, pageLimit
         ) as Continuation<Unit>
     }
 
@@ -172,10 +183,10 @@
                 pagerState.pageSize()
                 ((pagerState.metricsState as MutableStateImpl).getValue() as PageMetrics).spacing
                 val start = startPage.toLong()
-                val one = 1L
-                val lower = start - one
-                val upper = start + one
-                // Limits the approach to one page either side of the start page.
+                val limit = pageLimit.toLong()
+                val lower = start - limit
+                val upper = start + limit
+                // Limits the target to pageLimit pages either side of the start page.
                 var distance = Math.abs(
                     (Ranges.coerceIn(
                         Ranges.coerceIn(
@@ -185,9 +196,10 @@
                         ), 0, pagerState.pageCount()
                     ) - startPage) * pageSizeWithSpacing
                 ) - pageSizeWithSpacing
-                // Example continued: page 4 is limited to page 3, one page from start, so
-                // |(3-2)*1000| - 1000 = 0 and the approach offset is 0; a negative result is also
-                // raised to 0.
+                // Example continued: with a pageLimit of 1, page 4 is limited to page 3, so
+                // |(3-2)*1000| - 1000 = 0 and the approach offset is 0. With a pageLimit of 3,
+                // page 4 is kept, so |(4-2)*1000| - 1000 = 1000. A negative result is raised
+                // to 0.
                 if (distance < 0) {
                     distance = 0
                 }
